The multiple-native adapter forgets which views it wired up once an ad is registered. In a list, an app can move an ad to a new view or reuse a row view for another ad, and the first view still answers clicks for the earlier ad. Unregistering clears only the view the caller passes in, and the ad argument is ignored. Destroying the adapter, or loading again, leaves every wired view untouched. The adapter should track registrations per ad and per view, so that moving, unregistering, destroying and reloading leave no view reporting clicks.

Today registerAdView hands the ad and the parent view straight to manager.registerViewActions. It keeps no record of the pair. unregisterAdView calls manager.clearClick(parentView) and, as its own comment says, ignores the ad argument. destroy logs and calls manager.destroy(). loadMultipleAds builds a new MultipleAdManager every time it passes validation, and it overwrites the manager field even when an earlier manager still exists. So this class never knows which views hold click handling, and no path clears a view the caller did not name in that same call.

This matters most for multiple ads. The adapter returns a list, and a list is usually shown through a recycling adapter. Take ad A registered on view V1, with the row then recycled so that A is registered on V2. Under the current lines V1 keeps whatever the manager attached for A, and nothing ever clears it. If unregisterAdView(A, V2) comes later, only V2 is cleared. Or take a recycled row: A on V1, then B on V1. The manager now drives V1 for B, but nothing here knows that A no longer lives there. Probably registerViewActions replaces the click handler on the view, so the second case may be harmless inside the manager. It still leaves the bookkeeping wrong for any later clear.

destroy and reload make this worse. destroy tears down the manager but does not call clearClick on any view, so views that the app keeps on screen may still hold listeners that point into a destroyed manager. A second loadMultipleAds drops the old manager reference without destroying it. That old manager was set up with setListener(this), so its late results can probably still reach this object, and views wired through it can never be cleared again because the reference is gone.

I plan to keep an identity map from ad to view, registeredViews, as a final field. I choose IdentityHashMap over HashMap on purpose. I don't know how BaseNativeAd defines equals and hashCode. Two distinct ads from one load must never fall into the same entry, and an ad that changes state after loading must not become unreachable in a hash bucket. Identity is the right notion here: the ad object the app registered is the one it will unregister. IdentityHashMap also accepts a null key, so a caller that passes a null ad behaves no worse than today.

In registerAdView, while a manager exists, I first look up the view already recorded for the ad. If that view exists and differs from the new parentView, I clear its clicks, because the ad is moving. Then I drop any entry whose value is parentView, because a reused row now belongs to the new ad. Then I call registerViewActions as before and record the pair. The order matters. The old view has to be cleared before the new registration, and the stale entry for another ad on the same view has to go before the put, so each view appears at most once among the values. The existing guard stays, so registering before any load still does nothing.

unregisterAdView keeps its present behaviour of clearing parentView, since callers rightly pass the view they registered, and that call must keep working as it does now. On top of that, it removes the ad's entry. If the recorded view differs from parentView, it clears the recorded view too, and it drops any entry that still points at parentView. In the first example, unregisterAdView(A, V1) after A moved to V2 now clears both V1 and V2. The old comment about the ad being ignored becomes false, so I replace it.

I add two small private helpers. clearRegisteredViews walks the recorded views, calls clearClick on each non-null one and empties the map. forgetView removes every entry whose value is the given view, comparing by reference through an Iterator over values(). I compare views with == rather than equals because View does not override equals, and I want that intent to be clear. clearRegisteredViews runs only where manager is non-null, so the clearClick calls inside it are safe.

destroy calls clearRegisteredViews before manager.destroy(), so each view is cleared while the manager is still alive to undo its own wiring. I do not set manager to null afterwards. What happens on calls after destroy is a separate question, and I don't want to change it here.

In loadMultipleAds I handle reload right before the new MultipleAdManager is built. If a manager already exists, its views are cleared and it is destroyed. I put this after the context and id checks on purpose. A reload that fails validation reports its failure as today and leaves the earlier load's ads working. Only a load that actually replaces the manager tears down the old one. Reload becomes a change callers can notice: ads from the earlier load lose their click handling once a new load starts. I think that is correct, since those ads belonged to a manager this adapter no longer holds, and I name it in the task.

I also considered simply calling clearClick on every view in destroy without a map, using views passed in earlier. That is the same thing with extra steps. I also considered keying the map by view instead of by ad. A view-keyed map would make the ad-moves-rows case awkward, because I would need a reverse scan to find the ad's previous view. An ad-keyed map with a values scan for the reused-row case handles both, and lists from a multiple load are small, so the linear scan costs nothing worth noting.

As for edge cases, registering the same ad on the same view twice skips the clear (previousView == parentView), removes the entry and puts it back, and calls registerViewActions again exactly as today. A null parentView is recorded as a null value. clearRegisteredViews skips it, and the previousView check already excludes null, so no clearClick(null) call is ever added beyond the one unregisterAdView already makes today. Callbacks such as onAdLoaded, onAdError and onAdClicked keep their current behaviour.

The header comment needs one more sentence saying that registrations are tracked and cleared on destroy and on reload. The new imports are java.util.IdentityHashMap and java.util.Iterator, and both belong to the standard library.

A test should cover these cases with a stubbed manager. Register A on V1, then A on V2, and expect clearClick(V1) before registerViewActions(A, V2). Register A on V1, then B on V1, then unregister B on V1, and expect no leftover entry, so a later destroy clears nothing twice. Register A on V1 and B on V2, then destroy, and expect clearClick on both before manager.destroy(). Run two successful loads and expect the first manager to be destroyed. Run a second load with an empty slot_id and expect the first manager to stay untouched.

@@ -5,6 +5,8 @@
  * the results. Loaded ads are stamped with a network name and passed on as a list, while errors
  * and clicks are forwarded; when no listener is set, each callback only logs. registerAdView and
  * unregisterAdView attach and clear the manager's click handling on a view shown by the app.
+ * Each registration is remembered per ad, so a moved or reused view is cleared, and every view
+ * still wired is cleared when the adapter is destroyed or a new load replaces the manager.
  */
 package com.dorlelor.adsdk.adapter;
 
@@ -21,6 +23,8 @@
 import com.dorlelor.adsdk.model.BaseNativeAd;
 import com.dorlelor.adsdk.util.SdkInitializer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
     private static final String SLOT_ID = "slot_id";
     private CustomEventMultipleListener listener;
     private MultipleAdManager manager;
+    // Views that currently carry the manager's click handling, keyed by the ad shown in them.
+    // Identity keys keep distinct ads apart whatever their equals does.
+    private final Map<BaseNativeAd, View> registeredViews = new IdentityHashMap<BaseNativeAd, View>();
 
     @Override
     public void loadMultipleAds(Context context, Map<String, String> map, int adNumToRequest, CustomEventMultipleListener listener) {
@@ -48,6 +55,12 @@
         // the ad request sends the publisher id of the placement config
         SdkInitializer.init(context);
         UserInfo.getInstance().putString(UserInfo.UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), map.get(PUBLISHER_ID));
+        if (manager != null) {
+            // A reload replaces the manager; views wired through the old one would otherwise keep
+            // its click handling with no way left to clear it.
+            clearRegisteredViews();
+            manager.destroy();
+        }
         manager = new MultipleAdManager(context,slotId);
         manager.setListener(this);
         // adNumToRequest is passed to the manager unchanged.
@@ -58,6 +71,8 @@
     public void destroy() {
         if (manager != null) {
             Log.i("PingStart", " pingstart native ad destroy");
+            // Views are cleared while the manager can still undo its own wiring.
+            clearRegisteredViews();
             manager.destroy();
         }
     }
@@ -66,15 +81,29 @@
     public void registerAdView(BaseNativeAd baseNativeAd, View parentView) {
         if (manager != null) {
             // Does nothing until a load has created the manager.
+            View previousView = registeredViews.get(baseNativeAd);
+            if (previousView != null && previousView != parentView) {
+                // The ad moves to a new view; the old one must stop reporting clicks for it.
+                manager.clearClick(previousView);
+            }
+            // A reused view now belongs to this ad, so any other ad recorded on it is dropped.
+            forgetView(parentView);
             manager.registerViewActions(baseNativeAd, parentView);
+            registeredViews.put(baseNativeAd, parentView);
         }
     }
 
     @Override
     public void unregisterAdView(BaseNativeAd baseNativeAd, View parentView) {
         if (manager != null) {
-            // Only the parent view is used to clear click handling; the ad argument is ignored.
+            // The view recorded for the ad is cleared as well, in case it differs from the view
+            // passed in here.
+            View registeredView = registeredViews.remove(baseNativeAd);
+            if (registeredView != null && registeredView != parentView) {
+                manager.clearClick(registeredView);
+            }
             manager.clearClick(parentView);
+            forgetView(parentView);
         }
     }
 
@@ -119,4 +148,29 @@
         String slotId = serverExtras.get(SLOT_ID);
         return !(TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(slotId));
     }
+
+    /**
+     * Clears click handling on every recorded view and forgets them all. Callers make sure the
+     * manager exists.
+     */
+    private void clearRegisteredViews() {
+        for (View view : registeredViews.values()) {
+            if (view != null) {
+                manager.clearClick(view);
+            }
+        }
+        registeredViews.clear();
+    }
+
+    /**
+     * Drops every entry recorded on the given view, compared by reference.
+     */
+    private void forgetView(View view) {
+        Iterator<View> views = registeredViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() == view) {
+                views.remove();
+            }
+        }
+    }
 }
